The back-handling test for the cases where back should simply finish (exit switched off, or not the task root) only checks that the screen finishes. It would still pass if back also opened the exit screen or set the exit flag. It should confirm that back does neither.

In backWithExitOffOrNotTaskRootFinishes, the exit-off half calls onBackPressed and then only asserts home.isFinishing(). It never checks whether anything was started or whether AppConfig.exitShown changed. Straight after that it builds a second screen through home(), and that helper pops one started intent, assuming it is the permission request. Started intents are probably held in one queue shared across activities. So if the exit-off path wrongly started Z_ExitActivity as well as finishing, home() would pop that exit intent instead. The second screen's own permission request would then be left in the queue, and the later assertNull would fail in the not-task-root half, pointing at the wrong case. The not-task-root half checks that nothing started, but it also never checks exitShown.

I want each half to pin down the full "back just finishes" contract: the screen finishes, no activity is started, and exitShown stays false. For the exit-off case, these checks have to run before second is built, so a stray exit intent is caught where it happens and cannot hide behind the permission request. I considered adding a separate test for the exit-off case. Keeping it in this method is simpler, because the ordering of the queue checks is exactly what matters here.

Take a home screen with exitEnabled set to "off" where back wrongly starts the exit screen and finishes. Today the first half passes, home() pops the exit intent, and the failure shows up later as "not task root started something". With the new checks, assertNull right after the first back fails on the exit intent itself. Now take the same case where back finishes but sets exitShown to true. Today that passes entirely, and the new assertFalse catches it. The flag starts false because the @After reset has run after earlier tests.

The class header comment describes this behaviour only as "it finishes". I am extending it to say that back then starts nothing and leaves exitShown unset, so the description matches what the test now asserts. No check is loosened.

@@ -2,9 +2,9 @@
  * Checks the home screen's entries and back handling, and the buttons on the exit screen. With a
  * network, entries open their screens; without one, each shows a toast. Back opens Z_ExitActivity
  * and sets AppConfig.exitShown, unless exit is switched off or the activity is not the task root,
- * in which case it finishes. ConsentManager.instance, AppConfig.exitShown,
- * AdController.extraEnabled and AdController.exitEnabled are statics, so reset restores fixed
- * values after each test.
+ * in which case it finishes without starting any screen and leaves AppConfig.exitShown unset.
+ * ConsentManager.instance, AppConfig.exitShown, AdController.extraEnabled and
+ * AdController.exitEnabled are statics, so reset restores fixed values after each test.
  */
 package com.tallavex.hindistickerfun;
 
@@ -121,14 +121,19 @@
         AdController.exitEnabled = "off";
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // With exit off, back starts nothing and leaves exitShown unset. This is checked before the
+        // second screen is built, so a stray exit screen cannot be popped as its permission request.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppConfig.exitShown);
         MainScreenExtra second = home();
         AdController.exitEnabled = "on";
-        // With exit on but the activity not the task root, back still finishes and opens no exit
-        // screen.
+        // With exit on but the activity not the task root, back still finishes, opens no exit
+        // screen and leaves exitShown unset.
         shadowOf(second).setIsTaskRoot(false);
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(AppConfig.exitShown);
     }
 
     @Test
